The remarks on a construction change come as one mixed list, although each entry says which kind of user wrote it. A screen that wants one side's remarks must sort through the list itself. Let callers ask for the remarks of a given user type directly, leaving the stored list untouched.

Today OrderRemarkVOBean only stores remarkInfo through its setter and returns it through its getter, and offers no way to narrow it. Each RemarkInfoBean has a userType, and its comment says every field there is a String, so the data needed to separate the remarks is present, but any caller who wants one group has to write the loop and the text comparison. ChangeConsSignAdapter takes a List of RemarkInfoBean in its constructor, so a filtered list of the same element type would be directly usable there.

I put the lookup beside the list it reads, as findRemarkInfoByUserType. I avoid a get prefix because this is a computed result that takes an argument, not a stored field. The argument stays a String: turning it into an int would force parsing and a decision about non-numeric values, and nothing here says what the codes mean. For the same reason I add no named constants for user types. Removing non-matching entries from remarkInfo in place would be shorter, but would lose data for every later reader, so the result is a separate list.

Suppose remarkInfo holds entries with userType "1", "2" and "1". At present a caller gets at all three and has to pick. With the new method, asking for "1" gives the first and third in that order, while remarkInfo still holds three. Asking for "3" gives an empty list, and so does any request when remarkInfo was never set, so a caller can pass the result on without a special case. A null entry in the list is skipped. TextUtils.equals treats two nulls as equal, so asking for null returns the entries that carry no userType, which seems a sensible reading.

The entries in the result are the stored objects themselves, so changing one through the result changes the record too; the method comment should say so. The opening description of the nested class also needs a mention of the filter. A test should pin down the order of matches, the unchanged source list, and the empty result for both an unset list and an unmatched type.

@@ -4,7 +4,8 @@
  * members only store and return a field. The goods attributes before and after the change are the
  * exception. They are kept as JSON text and parsed into ChangeGoodsBean through GsonUtil each time
  * their getter runs, so the getter and setter types differ. The nested OrderRemarkVOBean groups
- * one RemarkInfoBean under boHuiInfo with a list of further RemarkInfoBean entries.
+ * one RemarkInfoBean under boHuiInfo with a list of further RemarkInfoBean entries, which it can
+ * also filter by userType.
  */
 package com.qy.material.bean;
 
@@ -12,6 +13,7 @@
 
 import com.qy.material.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -304,6 +306,24 @@
         }
 
         /**
+         * Picks the entries of remarkInfo whose userType equals the given text, in stored order.
+         * The result is a new list holding the stored entries themselves, not copies. It is empty
+         * when nothing matches or remarkInfo was never set.
+         */
+        public List<RemarkInfoBean> findRemarkInfoByUserType(String userType) {
+            List<RemarkInfoBean> matches = new ArrayList<>();
+            if (remarkInfo == null) {
+                return matches;
+            }
+            for (RemarkInfoBean info : remarkInfo) {
+                if (info != null && TextUtils.equals(info.getUserType(), userType)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One remark entry. Every field is a String, including userType and type, so any code
          * values in them are compared as text.
          */
